When the topic list is pulled down to refresh, the loading spinner vanishes at once, before the server has answered. The user cannot tell whether the list is still loading, has already updated, or failed. The spinner should stay visible until the fetch really ends, whether the list is updated, a status dialog appears, or the error dialog is shown.

Right now the pull handler in onCreateView calls asyncExec() and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment above the listener already admits this: the spinner is switched off as soon as the request is queued, not when the response comes back. asyncExec only enqueues a Retrofit call, so the setRefreshing(false) line runs within the same frame as the pull. For the user the gesture looks finished while the network request is still in flight. The rows may then change a moment later with no visible cause, or an error dialog may pop up after the spinner has long gone. That is the gap I want to close.

The natural place to end the indicator is where the request actually ends, in the two callbacks of the enqueued call. onResponse and onFailure both start with an isAdded() guard. I put setRefreshing(false) right after that guard in each callback and drop the call from onRefresh. SwipeRefreshLayout already turns refreshing on by itself when the user pulls, so nothing has to turn it on explicitly. I considered wrapping the fetch so it takes a completion callback, or tracking a separate "loading" flag. But asyncExec is public and also used by onResume, and the two callbacks are the single point where every outcome passes. Stopping the spinner there covers every case without changing asyncExec's signature.

Placing the call before the status checks in onResponse matters. A 2xx body with status "426" opens the update dialog, and "503" opens the maintenance dialog. A non-2xx response only logs the error body. In all three branches the spinner should stop, so it must come before the branching, not inside the success path. onFailure shows the generic error dialog, and the spinner stops there too. If the fragment is no longer added when the callback runs, the early return skips everything. That is fine, because the view holding the spinner has been torn down by then.

Calls started from onResume also reach these callbacks. There, setRefreshing(false) is a no-op because the layout was never refreshing. So the resume path behaves exactly as before: no spinner appears on resume, and the empty-view timer still covers the first load. One edge case is a pull made while an onResume fetch is still running. The earlier response then stops the spinner before the pulled request answers. Both requests return the same list, so I accept this rather than add request tracking.

For example, a user pulls and the server takes two seconds, then answers with status "503". Today the spinner disappears immediately, and two seconds later the maintenance dialog appears over an idle list. With the change, the spinner spins for those two seconds and stops as the dialog opens and the rows are replaced. With no network, today the spinner is gone before onFailure shows the error dialog. With the change, it stays until that dialog appears. A test should pull the list, hold the response, and assert isRefreshing() is true. It should then deliver a success, a non-2xx response and a failure in turn, and assert isRefreshing() is false after each.

@@ -87,15 +87,13 @@
         final View v = inflater.inflate(R.layout.fragment_swipe_list, container, false);
         setRootView(v);
         this.swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
-        // A pull runs the same fetch as onResume. The spinner is switched off as soon as the
-        // request is queued, not when the response comes back.
+        // A pull runs the same fetch as onResume. The spinner stays visible until the request
+        // ends, and the callbacks in asyncExec switch it off.
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh(){
                 //　最新一覧に更新する
                 asyncExec();
-                // リロード完了時に Indicator を終了させる
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         setListView();
@@ -195,6 +193,10 @@
                 if(!isAdded()) {
                     return;
                 }
+                // リロード完了時に Indicator を終了させる
+                // Any response ends a pull, whatever its status, so the spinner stops before the
+                // branches below. For a fetch from onResume this is a no-op.
+                swipeRefreshLayout.setRefreshing(false);
                 // Only a 2xx response reaches this branch, and the body's own status field then
                 // chooses a dialog.
                 if (response.isSuccessful()) {
@@ -226,6 +228,8 @@
                 if(!isAdded()) {
                     return;
                 }
+                // A failed request also ends a pull, so the spinner stops before the error dialog.
+                swipeRefreshLayout.setRefreshing(false);
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + t.getMessage());
                 // Network and response-conversion failures show the generic error dialog and leave
                 // the list unchanged.
